Loading and saving the selected tenant are unreliable for callers. When the stored tenant cannot be read, load returns null. The login screen assigns that straight to the shared tenant, so the next request that reads ClientApiPath crashes. A failed save is invisible to the caller. Errors always go to the main screen's activity instead of the screen that asked. An exception without a message produces an empty toast. Loading should always give a usable tenant. Callers should be able to tell whether a real tenant is chosen and whether a save worked. Errors should appear where the user is.

Today the model does two things beyond holding Gson fields. save hands the whole object to Functions.writeSharedReference under refSetting and refTenant. load reads it back with Functions.readSharedReference. Both wrap the call in a try, and on any exception both show e.getMessage() in a long Toast built on MainActivity.getActivity(). The activity parameter they were given is passed only to the Functions call, never to the Toast.

The worst outcome is in load. Its own comment lists three outcomes. A stored tenant comes back as is. A null read becomes a fresh Tenant. An exception falls through the catch to return null. The login screen does MainActivity.tenant = Tenant.load(this). MainActivity then builds request URLs as MainActivity.tenant.ClientApiPath + "/rent/active", "/balance/list" and "/station/list". So a single unreadable preference value, such as a shape Gson cannot map, turns into a NullPointerException far from its cause. MainActivity's own initialiser uses new Tenant() as the starting value, so an empty tenant is already the program's idea of "nothing chosen". load should give that same value on failure instead of null.

That raises the next gap. Once load always returns a Tenant, a caller has no clean way to tell a real tenant from the empty one. Checking getId() == 0 by hand works, but it spreads the rule through the app. It also ignores the other field that matters for every request, ClientApiPath. I want one answer on the model: a tenant counts as selected when its id is not 0 and its ClientApiPath is not empty. The id field keeps its initial value of 0 until Gson fills it from the server. I note that next to the field so the meaning of 0 is written down where isSelected relies on it.

save has the mirror problem. Its comment says plainly that the caller cannot tell whether the write happened. TenantActivity calls MainActivity.tenant.save(TenantActivity.this) as a bare statement after fetching tenant info. I change the return type from void to boolean: true after writeSharedReference returns, false when it throws. A caller that ignores the result still compiles and behaves as before, because the Toast still appears. A caller that cares can now react, for example by not moving on to login with a tenant that will not survive a restart.

Then there is the Toast itself. Both catch blocks pass MainActivity.getActivity() as the context. When save is called from TenantActivity, the message goes through another activity's context. It may not show where the user is looking. Worse, if MainActivity.getActivity() is probably null early in the app's life, for instance during login before the main screen exists, Toast.makeText throws inside the catch. That exception escapes the method the catch was meant to protect. The activity passed in is the natural target, so I prefer it and fall back to MainActivity.getActivity() only when the caller passed null. If both are null, I skip the Toast rather than throw from an error handler.

I type the target as a Context rather than an Activity. Toast.makeText only needs a Context. I have not checked whether MainActivity.getActivity() is declared to return Activity, MainActivity or a plain Context. With a Context variable, the conditional expression compiles in all three cases. That means importing android.content.Context.

Exceptions with a null message are common. A NullPointerException from inside the preference read is the usual example. Today such a message shows an empty toast, which tells the user nothing. When the message is empty, I show the exception's simple class name instead. TextUtils.isEmpty covers both null and "". I use the same helper for the ClientApiPath check in isSelected, so android.text.TextUtils is the second new import.

The two catch blocks would otherwise repeat this target-and-message logic. So I move it into one private static helper that takes the activity and the exception. It must be static because load is static. It stays private because it is only about how this model reports persistence errors, not a general utility.

I also considered pushing the fallback up into the callers, having LoginActivity check for null after load. But every future caller would have to remember that. MainActivity.tenant is a shared static that the whole app dereferences without checks. The model is the one place that can promise a non-null result. I also thought about having save refuse to store a tenant that is not selected. That would change what TenantActivity gets today, since it saves whatever the server returned. It is not what this task asks for, so save still writes whatever it is given.

In load I restructure the flow so there is a single exit. I declare the local before the try, assign it inside, report any exception in the catch, and return t == null ? new Tenant() : t at the end. That merges the null-read case and the exception case into one result. It is exactly the empty tenant the old null-read branch already produced. The comments on load, save and the file header all describe the old three-outcome and swallowed-failure behaviour, so each one is rewritten to match.

Two examples make the difference concrete. Suppose readSharedReference throws a parse exception while LoginActivity is loading. Today a Toast is attempted on MainActivity's activity, load returns null, and the first URL concatenation on MainActivity.tenant throws. With the new code, the Toast shows on LoginActivity. load returns a Tenant with id 0 and all strings null, and isSelected() is false. A request built without checking would still read "null/station/list", but it no longer crashes. The login flow can now check isSelected and send the user to choose a tenant.

Second example: the stored value decodes to a tenant with Id 12 and ClientApiPath "/api/t12". load returns it unchanged, as before, and isSelected() gives true. Saving that tenant returns true. If the write throws a NullPointerException whose message is null, the user now sees a toast reading "NullPointerException" instead of an empty one, and save returns false.

A test should cover three cases for load. First, a throwing read gives a non-null Tenant with getId() 0 and isSelected() false. Second, a null read gives the same. Third, a stored tenant comes back intact. For isSelected, it should check that id 0, or an empty or null ClientApiPath, each give false. For save, it should assert true on success and false when the write throws. It should also check that a null activity together with a null main activity does not throw from the error path.

@@ -1,12 +1,16 @@
 /*
  * Describes the tenant the app works with, as decoded by Gson, together with a TenantInfo holder.
  * save stores the whole object through Functions.writeSharedReference under refSetting and
- * refTenant, and load reads it back from the same keys. Both methods catch any exception and show
- * its message in a long Toast on MainActivity's activity, not on the activity passed in.
+ * refTenant and reports whether the write went through; load reads it back from the same keys and
+ * always returns a Tenant, an empty one when nothing is stored or the read fails. isSelected tells
+ * a real tenant from that empty one. Failures are shown in a long Toast on the activity passed in,
+ * falling back to MainActivity's activity only when none is given.
  */
 package com.brivotor.a2bis.ServerClasses.Model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.annotations.Expose;
@@ -18,7 +22,7 @@
 
     @Expose
     @SerializedName("Id")
-    private int id=0;
+    private int id=0; // stays 0 until a tenant is received from the server; see isSelected
 
     @Expose
     @SerializedName("ClientApiPath")
@@ -71,6 +75,14 @@
         return id;
     }
 
+    /**
+     * True when this tenant was chosen and received from the server, false for the empty Tenant
+     * that load gives when nothing is stored or the stored value cannot be read.
+     */
+    public boolean isSelected() {
+        return id != 0 && !TextUtils.isEmpty(ClientApiPath);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -93,32 +105,46 @@
 
 
     /**
-     * A failure is only shown to the user and then swallowed, so the caller cannot tell whether
-     * the write happened.
+     * Returns true when the tenant was written and false when the write threw. A failure is also
+     * shown to the user, so callers that ignore the result still see the error.
      */
-    public void save(Activity activity) {
+    public boolean save(Activity activity) {
         try {
             Functions.writeSharedReference(activity, Functions.refSetting, Functions.refTenant, this);
+            return true;
         }
         catch (Exception e) {
-            Toast.makeText(MainActivity.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(activity, e);
+            return false;
         }
     }
 
     /**
-     * Has three outcomes: the stored tenant; a fresh Tenant with id 0 and null strings when the
-     * read gives null; or null when the read throws.
+     * Never returns null: gives the stored tenant, or a fresh Tenant with id 0 and null strings
+     * when the read gives null or throws. Use isSelected to tell the two apart.
      */
     public static Tenant load(Activity activity) {
+        Tenant t = null;
         try {
-            Tenant t = Functions.readSharedReference(activity, Functions.refSetting, Functions.refTenant, Tenant.class);
-            if(t == null) return new Tenant();
-            return t;
+            t = Functions.readSharedReference(activity, Functions.refSetting, Functions.refTenant, Tenant.class);
         }
         catch (Exception e) {
-            Toast.makeText(MainActivity.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(activity, e);
         }
-        return null;
+        return t == null ? new Tenant() : t;
+    }
+
+    /**
+     * Shows a persistence failure in a long Toast on the activity that asked for the operation,
+     * falling back to MainActivity's activity when none was given, and doing nothing when neither
+     * exists. An exception without a message is shown by its class name instead of an empty text.
+     */
+    private static void showError(Activity activity, Exception e) {
+        Context target = activity != null ? activity : MainActivity.getActivity();
+        if (target == null) return;
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) message = e.getClass().getSimpleName();
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
     }
 
 }
